Every notification the bike sends goes through the screen's frame reassembly, which makes that path the busiest code on this screen. The tests only cover one whole frame per notification, or one frame split in two, and each piece gets its own 50 ms idle. Nothing checks frames arriving one byte at a time, several frames packed into one notification, or a fast burst. So the reassembly cannot be made cheaper without risking dropped, doubled or stuck replies. These cases need coverage, and the tests should stay cheap to run.

The tests drive the screen with `send()`. It asserts that `bike.send(frame)` succeeds and then runs the main looper for 50 ms. Every frame pushed this way is therefore followed by a full idle before the next one arrives. Two tests already touch reassembly. `replySplitInTwoIsPutBackTogether` cuts RIDE after nine bytes, and `longReplySplitInTwoIsPutBackTogether` cuts a 132-byte frame after twenty bytes. In both, each half arrives on a looper that has already processed everything before it. That is the gentlest case the parser can meet.

The notification handler runs once for every BLE packet, for the whole time the screen is open. It is what a maintainer would make faster, for example by not copying or rescanning the whole pending buffer on each packet. The likely regressions of such work are specific. A partial frame could be lost when many small pieces arrive. Parsing could stop after the first frame in a packet. A frame could be handled twice when the buffer is compacted. Stale bytes could stay behind and corrupt the next frame. None of the current tests would notice any of these. So the first step is to pin them, and to do it without paying 50 ms of idle per piece.

For that I want a second way to push data that does not idle between notifications. `feed(byte[]... pieces)` asserts each `bike.send(piece)` and calls `run(50)` once at the end. It serves two purposes. It models packets arriving faster than the looper is given time for each, which is the real burst condition. It also keeps a test that pushes dozens of notifications to a single 50 ms idle instead of dozens. I keep `send()` as it is, because every existing test depends on its one-frame-one-idle rhythm. I also update the header comment so it mentions the new helper next to `send()`.

Two small helpers make the assertions readable. `joined(byte[]...)` concatenates frames into one array, so a single notification can carry several frames. It sits next to `frame()` and is static like it. `writesOf(byte[] expected)` counts the writes that equal a frame byte for byte, using `Arrays.equals`.

Counting is needed because `lastWritten()` only shows the final write. It cannot tell one answer from fifty identical answers, or a dropped answer from a duplicated one. Counting also tolerates anything else the screen may write, because only exact matches of the expected request are counted.

The first new case feeds RIDE one byte per notification. RIDE is built from eighteen payload bytes, so it is 22 bytes long. Its check byte is the low eight bits of 0x35 + 0x12 + the payload sum, 0x436, so 0x36.

The test feeds the first 21 single-byte notifications in one batch and then idles. At that point the battery text must still be empty. There must also be no write of `frame(0x34, 2)`, which is 55 34 01 02 37, because no check byte has arrived yet. Feeding the last byte must then produce "85%" and exactly one such write.

Under today's tests this situation never occurs. A parser that cleared its buffer on any packet shorter than a header would pass the split-in-two tests, as long as the first half stayed at least three bytes long. It would fail here.

The second case packs RIDE and SETTINGS back to back into one 39-byte notification. By the header comment's reply flow, the RIDE frame must produce one sub 2 request. The SETTINGS frame must then produce the sub 3 request, which is the last write. The battery must read "85%" and the headlamp "On".

This catches a parser that returns after the first complete frame and drops the rest of the packet. It also catches the opposite fault, where the tail of one frame is misread as the start of the next. In that case the sub 2 count would not be exactly one, or the headlamp would not update.

The third case is the burst itself. Fifty RIDE notifications are pushed before the looper runs, and the test expects exactly 50 writes of the sub 2 request. Then the same fifty frames are pushed again, joined into one 1100-byte notification, and the count must reach exactly 100. This holds the screen to one answer per complete frame, whether the frames come as many packets or one large packet. A buffer-compaction bug that handles a frame twice or skips one would change the count.

Finally, SETTINGS is split after six bytes and fed in two steps. There must be no `frame(0x34, 3)` after the first half and exactly one after the second, and the headlamp must read "On". This shows that nothing from the burst was left in the buffer to merge with the next frame.

Timing has to stay clear of the poll. `connect()` idles for 100 ms. The poll request `frame(0x34, 1)` is written by 4 s, and the disconnect test relies on that as well. The burst test idles four times for 50 ms, the byte-at-a-time and two-frame tests less than that, so all stay far below 4 s. Even if a poll were written, it is sub 1 and would not touch the counts of sub 2 or sub 3 requests.

Whether `bike.send` delivers to the screen synchronously or posts to the main looper, `feed` preserves the order of the pieces. In the posting case the single `run(50)` drains them in order. In the synchronous case the idle only flushes the resulting writes. Either way the assertions hold, assuming the stand-in keeps post order, which it probably does.

I considered shortening the existing tests' idles instead, for example calling `run` with fewer milliseconds in `send()`. That would change timing every existing test depends on and loosen nothing useful. I also thought about a noisy-prefix or bad-check-byte case, but RIDE itself contains the byte 85, which is 0x55. What a resyncing parser does inside such a frame is a policy the screen has not visibly chosen, so asserting it now would pin a guess rather than behaviour.

Placement follows the file's grouping. The byte-at-a-time case goes right after the split-in-two case it generalises. The two-frame case goes after the long split case, and the burst case goes last. The helpers go beside `frame()`, `send()` and `lastWritten()`, their closest relatives.

No existing assertion changes, no helper signature that other tests use changes, and no new import is needed. `Arrays` is already imported, and `System.arraycopy` is standard library. `Arrays.copyOfRange` on a `byte[][]` uses its generic array overload, and `Arrays.fill` its `Object[]` overload.

@@ -1,7 +1,9 @@
 /*
  * Drives EB08Activity under Robolectric against a ScooterStandIn that records every write and can
  * push notification bytes. Each test connects in connect(), then alternates send(), which pushes a
- * frame and runs the main looper for 50 ms, with checks on lastWritten() and on views. The reply
+ * frame and runs the main looper for 50 ms, with checks on lastWritten() and on views. feed()
+ * pushes several notifications before one 50 ms run, for tests where bytes reach the screen
+ * faster than it is given time for each, and writesOf() counts identical writes. The reply
  * flow works like this: by 4 s the screen writes a 0x34 sub 1 request, each 0x35 reply of sub 1 or
  * 2 is followed by the next sub request, and sub 3 ends the round. frame() builds both the frames
  * sent and the writes expected, so both sides use one checksum rule.
@@ -109,6 +111,19 @@
         return f;
     }
 
+    /** The given frames back to back in one array, as one notification carrying several frames. */
+    static byte[] joined(byte[]... parts) {
+        int n = 0;
+        for (byte[] p : parts) n += p.length;
+        byte[] out = new byte[n];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, out, at, p.length);
+            at += p.length;
+        }
+        return out;
+    }
+
     static void run(long ms) {
         // Advances the main looper's clock by ms and runs every task due by then, including
         // delayed posts such as the poll timer.
@@ -119,6 +134,15 @@
         // send returns false once the link is closed, so asserting it here makes a dropped
         // connection fail the test at the send itself.
         assertTrue(bike.send(frame));
+        run(50);
+    }
+
+    /**
+     * Pushes each piece as its own notification without idling in between, then runs the main
+     * looper once for 50 ms, so the pieces pile up before the screen is given time to handle them.
+     */
+    private void feed(byte[]... pieces) {
+        for (byte[] piece : pieces) assertTrue(bike.send(piece));
         run(50);
     }
 
@@ -127,6 +151,15 @@
         // Returns null rather than throwing when nothing has been written yet, so
         // assertArrayEquals reports a plain mismatch.
         return w.isEmpty() ? null : w.get(w.size() - 1);
+    }
+
+    /** How many writes so far equal expected, byte for byte. */
+    private int writesOf(byte[] expected) {
+        int n = 0;
+        for (byte[] w : bike.written()) {
+            if (Arrays.equals(expected, w)) n++;
+        }
+        return n;
     }
 
     private void click(int id) {
@@ -261,6 +294,21 @@
     }
 
     @Test
+    public void replyFedOneByteAtATimeIsPutBackTogether() {
+        // Every byte arrives as its own notification and the looper runs only after the batch, so
+        // the screen has to keep the partial frame across all of RIDE's 22 notifications.
+        byte[][] bytes = new byte[RIDE.length][];
+        for (int i = 0; i < RIDE.length; i++) bytes[i] = new byte[] {RIDE[i]};
+        feed(Arrays.copyOfRange(bytes, 0, RIDE.length - 1));
+        // Everything but the check byte is in, so nothing may be shown or answered yet.
+        assertEquals("", text(R.id.battery_tv));
+        assertEquals(0, writesOf(frame(0x34, 2)));
+        feed(bytes[RIDE.length - 1]);
+        assertEquals("85%", text(R.id.battery_tv));
+        assertEquals(1, writesOf(frame(0x34, 2)));
+    }
+
+    @Test
     public void longReplySplitInTwoIsPutBackTogether() {
         // The frame is 132 bytes long. As a signed Java byte, the length 0x80 is -128, so the
         // reply only completes if the length is read as 128 unsigned.
@@ -272,6 +320,18 @@
         assertEquals("", text(R.id.battery_tv));
         send(Arrays.copyOfRange(ride, 20, ride.length));
         assertEquals("85%", text(R.id.battery_tv));
+    }
+
+    @Test
+    public void twoRepliesInOneNotificationAreBothHandled() {
+        // RIDE and SETTINGS share one notification, so the screen must go on parsing after the
+        // first complete frame instead of dropping what follows it.
+        feed(joined(RIDE, SETTINGS));
+        assertEquals("85%", text(R.id.battery_tv));
+        assertEquals("On", text(R.id.headLampTv));
+        // Each frame is answered once and in order: sub 2 for RIDE, then sub 3 for SETTINGS.
+        assertEquals(1, writesOf(frame(0x34, 2)));
+        assertArrayEquals(frame(0x34, 3), lastWritten());
     }
 
     @Test
@@ -421,4 +481,26 @@
         assertTrue(bike.written().isEmpty());
         assertFalse(bike.send(RIDE));
     }
+
+    @Test
+    public void burstOfRepliesIsAnsweredOncePerFrame() {
+        // Fifty ride replies arrive as fifty notifications before the looper runs, then fifty more
+        // in a single notification. Each complete frame is answered by exactly one sub 2 request,
+        // so none is lost or handled twice however the bytes are grouped. The whole test idles
+        // 200 ms, well before the first poll is due.
+        byte[][] burst = new byte[50][];
+        Arrays.fill(burst, RIDE);
+        feed(burst);
+        assertEquals(50, writesOf(frame(0x34, 2)));
+        feed(joined(burst));
+        assertEquals(100, writesOf(frame(0x34, 2)));
+        assertEquals("85%", text(R.id.battery_tv));
+        // Nothing of the burst stays buffered: a split SETTINGS frame right after it still
+        // completes on its second half, and only then is the sub 3 request written.
+        feed(Arrays.copyOfRange(SETTINGS, 0, 6));
+        assertEquals(0, writesOf(frame(0x34, 3)));
+        feed(Arrays.copyOfRange(SETTINGS, 6, SETTINGS.length));
+        assertEquals(1, writesOf(frame(0x34, 3)));
+        assertEquals("On", text(R.id.headLampTv));
+    }
 }
